Tapping a header in the expandable symbol list costs more the longer the list is. Every tap searches the whole item list from the start to find the header again, then walks forward to find where its children end and copies them. None of that changes between taps, because the grouping is fixed when the items are set. A tap should cost only the rows it shows or hides, whatever the header's position. Open state, positions and change notices must stay exactly as today. After this, changes made to the given list after setting it only take effect once the items are set again.

Every tap on a header goes through toggleExpanded with the holder's current adapter position. The method takes the header from visibleItems and calls allItems.indexOf(header). That is a linear scan comparing each element by equals until it meets the header. It then walks forward from the next index until it meets another TYPE_HEADER item or the end, copying each child into a fresh ArrayList. Only after that does it splice the children in or out of visibleItems and send notifyItemRangeInserted or notifyItemRangeRemoved, followed by notifyItemChanged on the header.

The scan and the walk find the same answer every time for a given header. The header's place in allItems and the number of items up to the next header only change when allItems changes, and the adapter replaces allItems only in setItems. Yet the lookup runs again on every tap. The cost also grows with how far down the list the header sits, not with how many rows the tap affects.

Take allItems [H1, a, b, H2, c]. Tapping H2 at position 1 today makes indexOf compare H1, a, b and H2. The walk then copies c, so one row is inserted at position 2. With 500 headers of ten children each, the last header sits at index 5489, and each tap on it makes 5490 equals comparisons before it touches a single row. The ArrayList splice in visibleItems also costs time, but that is in proportion to what is shown and is the real work of the tap.

setItems already walks every item once to collect the headers into visibleItems. That same pass can note, for each header, where its children start and how many there are. The children start right after the header, and the run ends at the next header or at the end of the list. I keep a running index beside the existing for-each loop instead of switching to indexed get calls. The given list may not be random access, and get(i) on a linked list would turn one pass into a quadratic one. When a header is met, the range of the previous header closes at the current index. After the loop the last header's range closes at the list size.

I store these ranges in a HashMap from header to a small private static ChildRange holding start and count. The keys match the existing expandedHeaders set, which matches by equals and hashCode. That way both structures agree on what counts as the same header, even if a subclass of ListItem overrides equals. For such equal headers, indexOf always finds the first one. So when recording, I put a range only if the header has none yet, and a later equal header resolves to the first one's children just as it does today. I write that as a containsKey check before put. Map.putIfAbsent is not available on the older Android API levels this support-library code probably targets.

In toggleExpanded, the header's range comes from one hash lookup. The children become allItems.subList(start, start + count), a view rather than a copy. visibleItems.addAll(position + 1, children) copies the view's elements into visibleItems once, which it already did with the copied list. The remove branch needs only children.size(). So neither branch needs a private copy any more, and the view is only read during the call.

I considered keeping indexOf and caching only the child count. That removes the walk but leaves the scan, which is the larger part for headers far down the list. I also considered storing the open flag inside the range object in place of expandedHeaders. isExpanded is called twice per header bind in the symbol adapter, but it already does a single HashSet lookup. Merging the two would also change how a toggle on an unrecorded item behaves, so I leave expandedHeaders and isExpanded as they are.

That unrecorded case needs care. Today toggleExpanded accepts any item at the position. If it is not a header, or not in allItems at all, the old loop still does something defined: it starts after indexOf's result, or at 0 when that is -1, and collects up to the next header. Only the header holder calls it, so this should not happen in practice. Still, a subclass could add to the protected visibleItems itself. Rather than throwing on a missing range, I move the old scan into a private scanChildren method and use it whenever the map has no entry. Those calls then behave exactly as now, and recorded headers take the fast path.

One behaviour does change, and I state it in the task. The comment in setItems says the list is kept as given and later toggles read children from it. Today, if a caller adds or removes items in that list after setItems, the next tap sees the change. With recorded ranges, the grouping is fixed at setItems time. The subList view could also point past the end of a list that has since shrunk. The symbol adapter passes a freshly built sample list and never touches it again, so it probably relies on none of this. I rewrite that comment to say the grouping is read once and that changes need another setItems call. I also update the file's opening comment, which says toggleExpanded finds the children in allItems. It now looks up a range that setItems works out in one pass.

Edge cases for the recording pass follow from the loop. Items before the first header belong to no header. The running header is still null when the first range would close, so nothing is recorded for them. They are never shown today either, because only headers go into visibleItems at first. A header followed directly by another header, or one that ends the list, gets a range with count 0. Tapping it inserts or removes zero rows and rebinds the header, as now. An empty list records nothing. setItems clears the map along with expandedHeaders, so ranges from an earlier list never survive.

Walking the first example under the new lines, setItems on [H1, a, b, H2, c] records H1 as start 1, count 2, and H2 as start 4, count 1. Tapping H1 at position 0 gives subList(1, 3), which is [a, b]. visibleItems becomes [H1, a, b, H2], with positions 1 to 2 inserted and position 0 changed, the same as the example in the method's comment. Tapping H2, now at position 3, gives [c], inserted at position 4. Tapping H1 again removes positions 1 to 2 and leaves [H1, H2, c]. None of these taps searches allItems.

The notices, their order and their ranges stay as they are. Only how the children are found changes. getAdapterPosition is still read at click time, so shifting positions are handled as before. The two imports the map needs, HashMap and Map, join the java.util block in order.

A test should pin down that toggling headers near the start, the middle and the end of a mixed list gives the same visibleItems and the same inserted and removed ranges as the comment's example. It should also cover a header with no children and a last header with a trailing run of children, and check that leading non-headers stay hidden. It should check that setItems with a second list drops every range from the first. Finally, for two equal headers, toggling the second should show the first's children, as indexOf does now.

@@ -1,8 +1,9 @@
 /*
  * Keeps two lists: allItems, the full run of headers and their child items in order, and
  * visibleItems, what the RecyclerView shows. A click on a header's layout calls toggleExpanded
- * with the holder's current position, which finds that header's children in allItems and splices
- * them into or out of visibleItems right after it. It records the open headers in expandedHeaders
+ * with the holder's current position, which looks up where that header's children sit in allItems,
+ * a range setItems works out once in a single pass, and splices them into or out of visibleItems
+ * right after it. It records the open headers in expandedHeaders
  * and sends the matching insert, remove and change notices. Subclasses supply the view holders and
  * their binding.
  */
@@ -21,8 +22,10 @@
 import com.solderio.csm.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -41,22 +44,48 @@
      * Open headers, matched by equals and hashCode, which ListItem leaves as identity.
      */
     private final Set<T> expandedHeaders = new HashSet<>();
+    /**
+     * Where each header's children sit in allItems, worked out once per setItems call so a toggle
+     * need not search allItems for the header and walk on to the next one. Keyed like
+     * expandedHeaders.
+     */
+    private final Map<T, ChildRange> childRanges = new HashMap<>();
 
     public ExpandableRecyclerAdapter(Context context) {
         mContext = context;
     }
 
     public void setItems(List<T> items) {
-        // The list is kept as given, not copied, and later toggles read children from it.
+        // The list is kept as given, not copied, but its grouping is read once here: later changes
+        // to it reach a toggle only after setItems is called again.
         allItems = items;
         expandedHeaders.clear();
+        childRanges.clear();
         visibleItems = new ArrayList<>();
+        T header = null;
+        int start = 0;
+        int i = 0;
         for (T item : items) {
             if (item.itemType == TYPE_HEADER) {
+                recordChildRange(header, start, i);
                 visibleItems.add(item);
+                header = item;
+                start = i + 1;
             }
+            i++;
         }
+        recordChildRange(header, start, i);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Notes that the children of header run from start up to, but not including, end.
+     */
+    private void recordChildRange(T header, int start, int end) {
+        // Only the first of several equal headers is kept, as indexOf finds that one.
+        if (header != null && !childRanges.containsKey(header)) {
+            childRanges.put(header, new ChildRange(start, end - start));
+        }
     }
 
     public boolean isExpanded(int position) {
@@ -69,13 +98,14 @@
      */
     protected void toggleExpanded(int position) {
         T header = visibleItems.get(position);
-        List<T> children = new ArrayList<>();
         // Children are the non-header items after the header, up to the next header or the end.
         // With allItems [H1, a, b, H2, c] and visibleItems [H1, H2], tapping H1 at position 0
         // gives [a, b], so visibleItems becomes [H1, a, b, H2] and positions 1 to 2 are inserted.
-        for (int i = allItems.indexOf(header) + 1; i < allItems.size() && allItems.get(i).itemType != TYPE_HEADER; i++) {
-            children.add(allItems.get(i));
-        }
+        // For a header setItems recorded they are a view over its range, with no search and no copy.
+        ChildRange range = childRanges.get(header);
+        List<T> children = range != null
+                ? allItems.subList(range.start, range.start + range.count)
+                : scanChildren(header);
         if (expandedHeaders.remove(header)) {
             visibleItems.subList(position + 1, position + 1 + children.size()).clear();
             notifyItemRangeRemoved(position + 1, children.size());
@@ -86,6 +116,18 @@
         }
         // Rebinds the header itself so it can show its new expanded state.
         notifyItemChanged(position);
+    }
+
+    /**
+     * Finds children by searching allItems for the item and walking on to the next header. Only
+     * items setItems did not record as headers come here.
+     */
+    private List<T> scanChildren(T item) {
+        List<T> children = new ArrayList<>();
+        for (int i = allItems.indexOf(item) + 1; i < allItems.size() && allItems.get(i).itemType != TYPE_HEADER; i++) {
+            children.add(allItems.get(i));
+        }
+        return children;
     }
 
     protected View inflate(int resourceID, ViewGroup viewGroup) {
@@ -111,6 +153,19 @@
 
         public ListItem(int itemType) {
             this.itemType = itemType;
+        }
+    }
+
+    /**
+     * The children of one header: count items of allItems starting at start.
+     */
+    private static class ChildRange {
+        final int start;
+        final int count;
+
+        ChildRange(int start, int count) {
+            this.start = start;
+            this.count = count;
         }
     }
 
